PlayerProgressRecord has no way to bring together two progress histories of the same player. Values can only be overwritten one at a time, so taking over a second record can lose newer missions, pair an id with the wrong date, or drop unlocked artefacts and supplies. We want one operation that combines another record into this one. For each last played and last completed mission, overall and story, the later one wins with its date, and ties keep ours. Unlock sets are united. The other record stays unchanged, saving is left to the caller, per-mission rows are out of scope, and the stored format must not change.

The record keeps a player's history as loose values: a mission id and a date for each kind of last mission, and two string sets held as JSON text in the unlockedArtefacts and collectedItems columns. Every public way to change it replaces one value outright. setLastPlayedMission takes only an id, and setUnlockedArtefacts takes a whole set and overwrites the column. That suits recording live play, but it offers nothing when a second history of the same player has to be brought in.

A caller could do the combining from outside, but it would have to know a good deal. It must compare dates before touching an id, move the id and date together, and decode, unite and store both sets. The mission getters do not help much, because they take a fallback: getLastCompletedMission("m1") answers "m1" when nothing is stored, so a caller passing an ordinary id cannot tell an empty slot from a real "m1". The record itself sees the raw fields, so the rule belongs here.

I add mergeHistoryFrom, which takes the other record and folds it into this one. It settles the completed slots, then the played slots, then the two sets. It only reads from the other record, and it writes nothing to the database, so the caller decides when to save. That fits a class whose setters merely assign fields.

The rule for a mission slot sits in one small function, isLaterMission. If the other side has no id, nothing is taken, whatever its date says. If our side has no id, the other side is taken. Otherwise the other side wins only when its date is strictly greater. The id must be checked first because dates are primitive longs and read as 0 when nothing is recorded, so comparing dates alone would treat an empty slot as a very old mission.

Strict comparison matters for ties. With equal dates there is no ground for preferring either id, and keeping our own makes the outcome stable: merging a record into itself changes nothing, and merging the same second record twice gives the same result as merging it once.

Take a record whose last played mission is "m3" at date 300 and whose last completed is "m2" at 150, and another with "m5" at 200 and "m4" at 180. Copying the second one over with the present setters leaves "m5" at 200 as last played, which is older than what was there. If only the id is copied, "m5" sits beside date 300, a moment at which it was not played. With mergeHistoryFrom the played slot stays "m3" at 300, since 200 > 300 is false, and the completed slot becomes "m4" at 180.

The four slots are judged independently. If both records are coherent, meaning the overall last mission is never older than the story one, the result is coherent too, because the later of two overall dates cannot be less than the later of two story dates. I therefore need no cross-check between overall and story slots, and I would not invent one: a record that is already inconsistent should not be quietly rewritten by a merge.

For the sets, union is the natural rule, since an unlock on either side is still an unlock. If ours holds {"ids":["a","b"]} and the other {"ids":["b","c"]}, passing the other set to setUnlockedArtefacts today stores {"ids":["b","c"]} and loses a. The merge stores {"ids":["a","b","c"]}. Gson decodes the array into a set that keeps insertion order, so our ids come first and new ones follow.

Null has a meaning of its own here: a null column reads as null, while a stored empty set reads as an empty set. mergeIds respects that. Two null columns stay null, a null column on our side takes whatever the other side has, including an empty set, and a null on the other side leaves our text as it stands. When the other side brings no new id, our text is also returned untouched instead of being encoded again.

Both sets need the same treatment, yet they currently go through two private wrappers, UnlockedArtefacts and CollectedItemTypes, which have the same shape: one Set of strings called ids. Keeping both would mean writing the union twice or passing the wrapper class around. I replace them with a single StoredIds, with decodeIds and encodeIds beside it, and let the existing getters and setters use those too. Then the merge and the ordinary accessors cannot drift apart in how they read the columns.

That step touches saved data, so it has to be exact. Gson takes the key from the field name, and the field is still ids, so {"ids":["a","b"]} is both what existing rows contain and what is written from now on. The wrapper's class name never enters the text. I leave a remark on StoredIds saying that the field name is the stored key, because an innocent rename there would make old rows decode to nothing.

The per-mission rows are deliberately left out. ORMLite fills missionProgressRecords from rows that hold this record's id, and the collection is lazy, so merging it would mean database queries and re-pointing or combining rows that belong to another record. MissionProgressRecord has its own initialise taking a PlayerProgressRecord and a mission id, and how two rows for one mission combine is probably a decision for that class. The comments on the collection and on the new method say so, lest someone take the merge for complete.

Existing callers should notice nothing. PlayerProgressController has its own methods that take a mission and a Date together, and PlayerCodexUnlocksController reads unlockedArtefacts and then sets it to null; the accessor signatures and results stay as they are. One interaction deserves care: merging a record whose artefacts have not been handed over into one whose column is already null fills the column again. The codex side would then probably process those ids once more, which seems right for unlocks, but whoever wires the merge in should check that this is harmless.

Tests should pin the slot rule with a later, an earlier and an equal date, with an empty slot on each side, and always assert id and date together. For the sets they should cover overlapping ids, null against a stored empty set, and null on both sides. A further case should read a hand-written {"ids":["a","b"]} through both getters to guard the stored format, and one should confirm that the other record's values are the same after the merge as before.

@@ -3,8 +3,9 @@
  * completed mission, each tracked overall and for story missions, plus a lazy, sorted collection
  * of per-mission progress rows and two string sets kept as JSON text. Mission getters take a
  * fallback id that is returned when nothing is stored yet, while the set getters return null in
- * that case. The private wrappers UnlockedArtefacts and CollectedItemTypes shape the JSON as an
- * object with one ids array, so each setter and getter pair must use the same wrapper.
+ * that case. The private wrapper StoredIds shapes the JSON of both sets as an object with one ids
+ * array. mergeHistoryFrom folds a second record of the same player into this one: the later date
+ * wins for each last mission and the string sets are united, while progress rows are left alone.
  */
 package com.dalralix.zombiesrunclient.playerdata.records;
 
@@ -25,7 +26,8 @@
 
     /**
      * Dates are primitive longs, so a mission never recorded reads as 0, not null; only the paired
-     * id field can be null.
+     * id field can be null. Merging therefore checks the id first to tell an empty slot from an
+     * old one.
      */
     @DatabaseField
     private long lastPlayedMissionDate;
@@ -51,7 +53,8 @@
     /**
      * ORMLite fills this from MissionProgressRecord rows whose playerProgressRecord field holds
      * this record's id, sorted by missionId; being lazy, it queries the database when iterated,
-     * not when this record loads.
+     * not when this record loads. mergeHistoryFrom leaves these rows alone, as each one belongs to
+     * its own record.
      */
     @ForeignCollectionField(foreignFieldName = "playerProgressRecord", eager = false, orderColumnName = "missionId", orderAscending = true)
     public ForeignCollection<MissionProgressRecord> missionProgressRecords;
@@ -65,6 +68,30 @@
 
     public ForeignCollection<MissionProgressRecord> getAllMissionProgressRecords() {
         return missionProgressRecords;
+    }
+
+    /**
+     * Folds the history of another record of the same player into this one; the other record is
+     * only read. Each last mission takes the other side's id and date together when that side is
+     * later, and the unlocked artefacts and supplies become the union of both sides. Rows in
+     * missionProgressRecords are not merged, and saving this record is left to the caller.
+     */
+    public void mergeHistoryFrom(PlayerProgressRecord other) {
+        mergeLastCompleted(other);
+        mergeLastPlayed(other);
+        this.unlockedArtefacts = mergeIds(this.unlockedArtefacts, other.unlockedArtefacts);
+        this.collectedItems = mergeIds(this.collectedItems, other.collectedItems);
+    }
+
+    /**
+     * An empty slot never wins and always gives way; on equal dates our own mission is kept.
+     */
+    private static boolean isLaterMission(@Nullable String otherMission, long otherDate,
+                                          @Nullable String ownMission, long ownDate) {
+        if (otherMission == null) {
+            return false;
+        }
+        return ownMission == null || otherDate > ownDate;
     }
 
     public String getLastCompletedMission(String defaultMissionId) {
@@ -108,22 +135,14 @@
     public Set<String> getUnlockedArtefacts() {
         // A null column yields null, while an empty set stored earlier yields an empty set, so the
         // two cases stay distinct; each call decodes a fresh set.
-        if (this.unlockedArtefacts != null) {
-            return new Gson().fromJson(unlockedArtefacts, UnlockedArtefacts.class).ids;
-        } else {
-            return null;
-        }
+        return decodeIds(this.unlockedArtefacts);
     }
 
     @Nullable
     public Set<String> getUnlockedSupplies() {
         // Reads the collectedItems column; the returned set is a new object, so changes must go
         // through setUnlockedSupplies to be stored.
-        if (this.collectedItems != null) {
-            return new Gson().fromJson(collectedItems, CollectedItemTypes.class).ids;
-        } else {
-            return null;
-        }
+        return decodeIds(this.collectedItems);
     }
 
     public void setLastCompletedMission(String lastCompletedMission) {
@@ -142,6 +161,19 @@
         this.lastCompletedStoryMissionDate = lastCompletedStoryMissionDate;
     }
 
+    private void mergeLastCompleted(PlayerProgressRecord other) {
+        if (isLaterMission(other.lastCompletedMission, other.lastCompletedMissionDate,
+                lastCompletedMission, lastCompletedMissionDate)) {
+            lastCompletedMission = other.lastCompletedMission;
+            lastCompletedMissionDate = other.lastCompletedMissionDate;
+        }
+        if (isLaterMission(other.lastCompletedStoryMission, other.lastCompletedStoryMissionDate,
+                lastCompletedStoryMission, lastCompletedStoryMissionDate)) {
+            lastCompletedStoryMission = other.lastCompletedStoryMission;
+            lastCompletedStoryMissionDate = other.lastCompletedStoryMissionDate;
+        }
+    }
+
     public void setLastPlayedMission(String lastPlayedMission) {
         this.lastPlayedMission = lastPlayedMission;
     }
@@ -158,37 +190,63 @@
         this.lastPlayedStoryMissionDate = lastPlayedStoryMissionDate;
     }
 
+    private void mergeLastPlayed(PlayerProgressRecord other) {
+        if (isLaterMission(other.lastPlayedMission, other.lastPlayedMissionDate,
+                lastPlayedMission, lastPlayedMissionDate)) {
+            lastPlayedMission = other.lastPlayedMission;
+            lastPlayedMissionDate = other.lastPlayedMissionDate;
+        }
+        if (isLaterMission(other.lastPlayedStoryMission, other.lastPlayedStoryMissionDate,
+                lastPlayedStoryMission, lastPlayedStoryMissionDate)) {
+            lastPlayedStoryMission = other.lastPlayedStoryMission;
+            lastPlayedStoryMissionDate = other.lastPlayedStoryMissionDate;
+        }
+    }
+
     public void setUnlockedArtefacts(@Nullable Set<String> unlockedArtefacts) {
-        if (unlockedArtefacts == null) {
-            this.unlockedArtefacts = null;
-        } else {
-            // Wraps the set before encoding, so a set holding a and b becomes {"ids":["a","b"]} in
-            // the set's iteration order.
-            this.unlockedArtefacts = new Gson().toJson(new UnlockedArtefacts(unlockedArtefacts));
-        }
+        this.unlockedArtefacts = encodeIds(unlockedArtefacts);
     }
 
     public void setUnlockedSupplies(@Nullable Set<String> collectedItems) {
-        if (collectedItems == null) {
-            this.collectedItems = null;
-        } else {
-            this.collectedItems = new Gson().toJson(new CollectedItemTypes(collectedItems));
-        }
-    }
-
-    private static class UnlockedArtefacts {
+        this.collectedItems = encodeIds(collectedItems);
+    }
+
+    /**
+     * Unites two stored sets. Our own text is kept as it stands unless the other side adds an id.
+     */
+    @Nullable
+    private static String mergeIds(@Nullable String ownJson, @Nullable String otherJson) {
+        Set<String> ownIds = decodeIds(ownJson);
+        Set<String> otherIds = decodeIds(otherJson);
+        if (ownIds == null) {
+            return encodeIds(otherIds);
+        }
+        if (otherIds == null || !ownIds.addAll(otherIds)) {
+            return ownJson;
+        }
+        return encodeIds(ownIds);
+    }
+
+    @Nullable
+    private static Set<String> decodeIds(@Nullable String json) {
+        return (json != null) ? new Gson().fromJson(json, StoredIds.class).ids : null;
+    }
+
+    @Nullable
+    private static String encodeIds(@Nullable Set<String> ids) {
+        // Wraps the set before encoding, so a set holding a and b becomes {"ids":["a","b"]} in
+        // the set's iteration order.
+        return (ids != null) ? new Gson().toJson(new StoredIds(ids)) : null;
+    }
+
+    /**
+     * The field name is the key in the stored JSON, so it must stay ids for saved rows to load.
+     */
+    private static class StoredIds {
         Set<String> ids;
 
-        public UnlockedArtefacts(Set<String> unlockedArtefacts) {
-            this.ids = unlockedArtefacts;
-        }
-    }
-
-    private static class CollectedItemTypes {
-        Set<String> ids;
-
-        public CollectedItemTypes(Set<String> collectedItems) {
-            this.ids = collectedItems;
+        public StoredIds(Set<String> ids) {
+            this.ids = ids;
         }
     }
 }
